When the privileges of a department-and-post role are requested, the lookup can hand back the privileges of a different company role. If no stored role has exactly that department and post, the first candidate from the query is used, and no new role is created. Only a role matching both ids should be reused. Otherwise the requested role should be created, so the privileges shown belong to the role that was asked for.

With an empty "id" parameter, actionCMD resolves the role through getRoleId(departmentId, postId) and creates a new CompanyRole only when that returns a negative value. getRoleId gathers candidates in one of two ways. When either side is the all-posts or all-departments ID, it queries the DAO through findByPostAndDepartment. Otherwise it asks getJRole. It then looks for a candidate whose department and post both equal the arguments. The trouble is the fallback: `role` starts as `roles.get(0)`, and if the loop finds no exact match that first candidate's id is returned. Any non-empty candidate list therefore counts as "found", and the creation branch in actionCMD never runs for that pair.

That cannot be what the caller expects. Its comment says a company role is created when none is found, and the role it creates is built from exactly the requested postId and departmentId. The candidate queries probably return roles that only cover the request, such as a role for the same department with all posts. Returning such a role means the reports, modules, templates, data connections and plate keys written to the response belong to another department/post pair. The new role is also never created.

Take departmentId 5 and postId 3, and suppose getJRole returns one role with id 12, department 5 and the post-all id. Today the loop finds no exact match, getRoleId returns 12, and the response lists role 12's privileges. Under the new lines getRoleId returns -1. actionCMD then adds CompanyRole(3, 5, ""), and the response lists that fresh role's privileges, which are probably empty. If the candidates include a role with department 5 and post 3, say id 20, both versions return 20, wherever it sits in the list.

I could keep the fallback and have the caller check whether the returned role matches, but that needs a second lookup for a fact getRoleId already knows. The cleaner fix is for getRoleId to answer only the exact question. It returns the id of the exactly matching role, and -1 otherwise, which is the same not-found value the caller already tests with roleID < 0. The empty-list case keeps returning -1, and an explicit "id" parameter is untouched. I also correct getRoleId's doc comment, which describes the first-candidate fallback, and leave a short note at the call site that only an exact match is reused.

One edge case is a request where postId or departmentId is itself the "all" id. The exact comparison then looks for a role stored with that all id, which is what the DAO branch queries, so the behaviour there stays sensible. A test should pin down three cases: candidates that only partially match lead to a new role with the requested ids, an exact match anywhere in the list is reused, and an empty list still yields a new role.

@@ -66,6 +66,8 @@
             } else {
                 postId = Long.valueOf(postIdStr);
             }
+            // Only a role with exactly this department and post is reused; a role that merely
+            // covers them, such as one for all posts, is never taken in its place.
             roleID = getRoleId(departmentId, postId);
             //找不到时新建一条公司角色
             if (roleID < 0) {
@@ -271,8 +273,8 @@
 
     /**
      * Looks up candidate roles for the department and post. It returns the id of the role with
-     * exactly that department and post if one is listed, otherwise the first candidate, or -1 when
-     * there are none.
+     * exactly that department and post if one is listed, or -1 when no candidate matches both, so
+     * that the caller creates that role instead of using another one.
      */
     private long getRoleId(long departmentId, long postId) throws Exception {
         List roles = null;
@@ -289,16 +291,14 @@
             // -1 is the not-found value that the caller tests with roleID < 0.
             return -1l;
         }
-        // The first candidate is the fallback when no role matches both ids exactly.
-        CompanyRole role = (CompanyRole) roles.get(0);
         for (Iterator itr = roles.iterator(); itr.hasNext(); ) {
             CompanyRole iterRole = (CompanyRole) itr.next();
             if ((iterRole.getDepartmentId() == departmentId) &&
                     (iterRole.getPostId() == postId)) {
-                role = iterRole;
-                break;
-            }
-        }
-        return role.getId();
+                return iterRole.getId();
+            }
+        }
+        // No candidate carries both ids, so report not found rather than borrowing another role.
+        return -1l;
     }
 }
